Each record carries effective start and end dates, but nothing can answer whether the record applies on a given date. Every caller has to compare the dates itself. Each caller must then decide on its own whether a missing date means "open" and whether the end date itself still counts. Nothing flags a period whose end lies before its start, or two periods that overlap. The record should answer these questions itself, with one clear rule for open and boundary dates. Storing values should stay as it is today, and the active flag should stay outside these date rules.

The record stores effvStartDate and effvEndDate as plain java.util.Date fields, each with a bare getter and setter. The header comment says values are stored and returned unchanged, with no check among the flags or dates. The dates exist to limit when the link between a processing group, a propose-stop document type and an officer applies. Yet the class has no way to ask whether it applies. So every consumer has to write the same null checks and before/after comparisons, and each one may settle the open-bound and inclusive-bound questions differently.

I want the record to answer questions about its own effective period while leaving storage alone. The setters keep accepting anything, including null and an end date before the start date. That way nothing that loads or builds these records today starts failing. The new behaviour is made only of read-only queries that look at the fields when they are called.

The central query is isEffectiveOn(date). I treat a null effvStartDate as "no lower limit" and a null effvEndDate as "no upper limit". A record with neither date is effective on every date. Both bounds are inclusive. The test is "not before the start and not after the end", written with Date.before and Date.after so that equal instants count. An end date is far more often meant as the last valid day than as the first invalid one, so it has to be included. A null argument gives false rather than throwing, since the rest of the file never throws and "no date" cannot be inside any period.

Take a record with start 2024-01-01 00:00 and end 2024-06-30 00:00. Today nothing in the class answers for 2024-06-30 00:00; the caller must work it out. With the new method, that date is neither before the start nor after the end, so it is effective. 2024-07-01 00:00 is after the end, so it is not. One edge follows from keeping exact instants. If the end is stored at midnight, then 2024-06-30 15:00 is after it and not effective. I do not truncate times inside the DTO, because that would quietly reinterpret stored values. A caller that wants day granularity can pass a date truncated to midnight. I state the inclusive rule in the javadoc so nobody has to guess.

isEffectiveNow is a thin convenience that passes a fresh java.util.Date to isEffectiveOn. This is the question most screens will actually ask, and it keeps "now" out of every call site.

Then hasValidEffectivePeriod. It tells whether the period is well formed: if either side is open it is true, and otherwise the end must not be before the start. Equal start and end is valid, a period of one instant. I keep this separate from the setters on purpose. Adding the check in setEffvStartDate or setEffvEndDate would break the usual pattern of setting the two dates one after the other, where the intermediate state may be inverted for a moment. It would also change what the setters do for callers who rely on them storing values unchanged.

An inverted period needs a definite meaning. In isEffectiveOn no date can be at or after a later start and at or before an earlier end, so such a record is effective on no date at all. That falls straight out of the comparisons and needs no special case. It is the safest reading: a malformed assignment never applies.

isEffectiveThroughout(from, to) answers whether the record covers a whole span, both ends inclusive. Because a valid period is a single unbroken interval, checking the two ends is enough. If both from and to are inside, everything between them is too. A null bound or a span whose to is before its from gives false. For an inverted record both end checks fail, so the answer is false, which agrees with the rule above.

overlapsEffectivePeriod(other) compares this record's period with another record's. The natural use is to find two assignments for the same group and propose stop that are in force at once. I compare dates only and leave the links, flags and key alone. equals already treats records with the same key as one, and whether two links count as the same is a separate question I do not want to settle here. The rule: two periods are disjoint only when one has a set end that lies before the other's set start. Open sides reach without limit, and touching bounds overlap. Take A from 2024-01-01 to 2024-03-31 and B starting 2024-03-31 with no end. A's end is not before B's start, and B has no end, so they overlap. That matches the inclusive reading, since both are effective on 2024-03-31. If either period is inverted, it is empty and overlaps nothing. A null other gives false.

The active flag stays out of all of these. Its allowed values are not enforced or documented in the class. Making the date queries read it would mean guessing a value such as "Y", and that guess might not match the stored data. A caller that wants "active and in effect" combines the two itself. I say so in the header and next to the field, so nobody assumes isEffectiveOn covers it.

Two comments become false or incomplete and need mending. The header's "no check among the flags or dates" is now only true at set time, so I reword it to say values are stored unchanged and the period can be queried under the stated rules. The note on Date fields being kept by reference still holds. I extend it to say that mutating a Date after setting it also changes what the period queries answer, since they read the live objects. equals, hashCode, the links and viewState are untouched. The list of these records that IntlUserAcDTO keeps goes on working exactly as before, and callers of that list gain the new queries.

A test should pin down: both bounds inclusive at the exact instant; null start, null end and both null as open; null argument gives false; an inverted period is never effective and never overlaps; isEffectiveThroughout with a reversed span gives false; and two periods that only touch at one instant count as overlapping. A last case should show that changing the active flag changes none of these answers.

@@ -1,9 +1,11 @@
 /*
  * Links a ProcGrpDTO, a DocTypePropStopDTO and an IntlUserAcDTO officer in one keyed record. The
  * record also carries two flags, effective start and end dates, and an active flag. Values are
- * stored and returned unchanged, with no check among the flags or dates. equals and hashCode use
- * only procGrpToPropStopId, so two records with the same key but different links count as the
- * same.
+ * stored and returned unchanged, with no check among the flags or dates when they are set. The
+ * effective period can be queried: a missing start or end date leaves that side open, and both
+ * dates count as part of the period. The active flag plays no part in these queries. equals and
+ * hashCode use only procGrpToPropStopId, so two records with the same key but different links
+ * count as the same.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -23,10 +25,13 @@
 	private String dedicateOfficerFlag;
 	/**
 	 * Date objects are kept by reference, so mutating one after setting it changes this record
-	 * too.
+	 * too, including the answers of the effective period queries.
 	 */
 	private java.util.Date effvStartDate;
 	private java.util.Date effvEndDate;
+	/**
+	 * Kept apart from the effective dates; the effective period queries do not read it.
+	 */
 	private String activeFlag;
 
 	/* -------------- Referenced objects -------------- */
@@ -55,8 +60,54 @@
 	public java.util.Date getEffvEndDate() {return effvEndDate;}
 	public void setEffvEndDate(java.util.Date effvEndDate) {this.effvEndDate = effvEndDate;}
 
+	/**
+	 * Tells whether the given date falls within the effective period. Both the start and the end
+	 * date are inclusive, and a null start or end leaves that side open. A null date is never
+	 * effective, and neither is any date when the end is before the start.
+	 */
+	public boolean isEffectiveOn(java.util.Date date)
+	{
+		if (date == null)
+			return false;
+		if (effvStartDate != null && date.before(effvStartDate))
+			return false;
+		if (effvEndDate != null && date.after(effvEndDate))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the record is effective at the current moment.
+	 */
+	public boolean isEffectiveNow()
+	{
+		return isEffectiveOn(new java.util.Date());
+	}
+
 	public String getActiveFlag() {return activeFlag;}
 	public void setActiveFlag(String activeFlag) {this.activeFlag = activeFlag;}
+
+	/**
+	 * Tells whether the effective period is well formed, that is the end date is not before the
+	 * start date. An open side is always well formed. Nothing is checked when the dates are set.
+	 */
+	public boolean hasValidEffectivePeriod()
+	{
+		if (effvStartDate == null || effvEndDate == null)
+			return true;
+		return !effvEndDate.before(effvStartDate);
+	}
+
+	/**
+	 * Tells whether the record is effective for the whole span from one date to another, both
+	 * inclusive. A null date or a span whose end is before its start is never covered.
+	 */
+	public boolean isEffectiveThroughout(java.util.Date from, java.util.Date to)
+	{
+		if (from == null || to == null || to.before(from))
+			return false;
+		return isEffectiveOn(from) && isEffectiveOn(to);
+	}
 
 	// Side functions
 	public IntlUserAcDTO getProcOfficer() {return procOfficer;}
@@ -70,6 +121,25 @@
 
 	public DocTypePropStopDTO getDocTypePropStop() {return docTypePropStop;}
 	public void setDocTypePropStop(DocTypePropStopDTO docTypePropStop) {this.docTypePropStop = docTypePropStop;}
+
+	/**
+	 * Tells whether the effective period of this record shares at least one moment with that of
+	 * another record. Open sides reach without limit, and touching bounds count as overlapping.
+	 * Only the dates are compared; the links, flags and keys are ignored. A null record or a
+	 * period whose end is before its start never overlaps.
+	 */
+	public boolean overlapsEffectivePeriod(ProcGrpToPropStopDTO other)
+	{
+		if (other == null)
+			return false;
+		if (!hasValidEffectivePeriod() || !other.hasValidEffectivePeriod())
+			return false;
+		if (effvEndDate != null && other.effvStartDate != null && effvEndDate.before(other.effvStartDate))
+			return false;
+		if (other.effvEndDate != null && effvStartDate != null && other.effvEndDate.before(effvStartDate))
+			return false;
+		return true;
+	}
 
 	// Overrides
 	public int hashCode()
